The logistics screen can have two tracking requests open at once, because a pull-to-refresh may start while the first load is still waiting. Replies are handled in whatever order they arrive, so a slow old one can replace newer tracking data, and a late failure can put an error over a list that has just loaded. Once a newer reply is on screen, older replies should change nothing. Only the most recent request should report a failure, whether an error code, an unreadable reply or an HTTP error with its login handling. A single request should behave as it does today.

The header comment says that requestData runs from the activity's initData and again on each pull-to-refresh. Nothing in the request code ties a reply to the call that started it. Each call builds its body, posts it and hands over a fresh JsonResponseHandler, and each handler feeds the same refresh subscriber. If the user pulls down before the first load is answered, two handlers are alive and both believe they speak for the screen.

The trouble is that arrival order decides what the user sees. A successful reply ends in onNext with its step list, and by the header comment it also swaps the parsed order into the activity and redraws the header. The network does not promise that replies come back in the order the requests were sent, so the last to arrive wins even when it was the first to be sent. For tracking data that means the newest step can vanish right after the user refreshed to see it.

Failures have the same flaw. A non-zero err, an exception while the reply is handled and an HTTP failure each go straight to onError on the subscriber, with a toast or a call to JUtils.toLogin before it. None of them asks whether a later request is still running or has already delivered. An old timeout can therefore fail a refresh that has in fact succeeded.

Take a first load as request 1 and a pull-to-refresh as request 2, where 2 comes back first with four steps and 1 follows with three. Today the subscriber receives the four steps and then the three, so the list ends on the older state. With numbered requests, the reply to 2 records 2 as shown. When the reply to 1 arrives, 1 is less than 2 and the handler returns before it parses anything, so the four steps stay.

Now let request 1 fail with status 500 after request 2 has delivered. At present toLogin is called with 500 and 2, and then onError(null) reaches the subscriber. Under the new rule 1 is not the newest number, which is 2, so the handler returns after its log line. If request 1 fails while 2 is still open, it is silent as well, and the outcome of 2 settles the refresh.

The simplest rule would be to listen to the newest request only and drop everything else. I don't want that for successes. If request 2 fails first and request 1 then brings a good reply, that reply is the best data available, and today it is displayed. So I keep two numbers: the last one handed out and the highest one shown. A success is dropped only when something newer is already shown, and a failure is reported only by the newest request. In this example the shown number is still 0, so the reply to 1 is used.

The existing tag(this) hints at cancelling the earlier call instead. That would throw away the same usable reply, and I would have to check how the library reports a cancelled call, since it might come back through onFailure and produce the very error I want to avoid. Ignoring pull-to-refresh while a request is open is no better, because the user asked for fresh data and the list would still need something to end its refreshing state. Numbering keeps every request running and changes only how replies are judged.

The shown number has to be set after onNext, not before. A reply without logistics detail throws at that dereference and lands in the catch, and such a reply must not count as shown, or it would block an older one that is complete. The catch keeps its printStackTrace for every request and limits only the toast and the onError call. The number itself is taken after the request body is built, just ahead of the post, so a call that fails while reading the order does not use one up.

Plain int fields should do. The callbacks touch the activity and the subscriber directly, so they are probably delivered on the main thread, where the refresh starts too. With a single request its number equals the newest and the shown number is lower, so every check lets it through and it behaves as before. The header comment promises that every error path ends in onError, which stops being true, so it has to describe the new rule, and the remark above onNext about the failed refresh needs the same care.

A test should hold two handlers and answer them in each order. It should pin down that an older success after a newer one leaves the list alone, that an older failure calls neither toLogin nor onError, and that an older success after a newer failure still reaches onNext. It should also cover one request alone for a good reply, a non-zero err, a reply without logistics detail and an HTTP failure, since those outcomes must not move.

@@ -2,9 +2,12 @@
  * Fetches the tracking details of the activity's order and feeds them to the logistics list.
  * requestData posts the order number as JSON, with the user's access token as the Authorization
  * header. On success it swaps the parsed order into the activity, redraws the header through
- * setData, and pushes the step list into the refresh subscriber. Every error path ends in onError
- * on that subscriber, so the list leaves its refreshing state. requestData runs from the
- * activity's initData and again on each pull-to-refresh.
+ * setData, and pushes the step list into the refresh subscriber. requestData runs from the
+ * activity's initData and again on each pull-to-refresh, so two requests can be open at once and
+ * their replies can arrive in any order. The requests are numbered for that reason: a reply older
+ * than the one on screen is dropped, and only the newest request reports a failure. Every error
+ * path of the newest request ends in onError on the subscriber, so the list leaves its refreshing
+ * state.
  */
 package com.talvilia.box.blind.ui.function.mine.order;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class OrderLogisticsActivityPresenter extends BeamListActivityPresenter<OrderLogisticsActivity, OrderLogisticsDataBean> implements RecyclerArrayAdapter.OnItemClickListener {
+    // Number of the request sent last. The first request gets 1.
+    private int lastRequestNo = 0;
+
+    // Highest number among the requests whose reply has reached the list, 0 while there is none.
+    private int shownRequestNo = 0;
+
     @Override
     protected void onCreateView(OrderLogisticsActivity view) {
         super.onCreateView(view);
@@ -41,6 +50,9 @@
         // The order number is read from the activity's current orderBean, so the view must be
         // attached and hold an order when this runs.
         String toCourse = JsonManager.beanToJson(new RequestOrder().setOrderno(getView().orderBean.getOrderno()));
+        // The handler below keeps this number, so that a late reply can be told from a current
+        // one.
+        final int requestNo = ++lastRequestNo;
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
                 .url("https://api.shop.example/manghe/user/logisticsdetail")
@@ -50,6 +62,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // A newer reply is already on screen, so this one is out of date. An older
+                        // reply is still used when the newer request has failed or is open.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         try {
                             // optInt returns 0 when "err" is absent, so a reply without that field
                             // is treated as success.
@@ -64,10 +81,15 @@
                                 }
                                 // If orderBean is null here, or has no logistics detail, the
                                 // dereference throws, and the catch below turns that into the 9027
-                                // toast and a failed refresh.
+                                // toast and a failed refresh when this is the newest request.
                                 getRefreshSubscriber().onNext(orderBean.getLogisticsdetail().getData());
+                                // Set only now, so that a reply that throws above does not count
+                                // as shown.
+                                shownRequestNo = requestNo;
 
-                            } else {
+                            } else if (requestNo == lastRequestNo) {
+                                // An error code for an older request is left unreported, since the
+                                // newest request decides how the refresh ends.
                                 JUtils.ToastError(err);
                                 getRefreshSubscriber().onError(null);
                             }
@@ -75,9 +97,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The fixed code 9027 goes to ToastError for any exception raised
-                            // while handling the reply.
-                            JUtils.ToastError(URLConstant.JSON_ERROR);
-                            getRefreshSubscriber().onError(null);
+                            // while handling the reply to the newest request.
+                            if (requestNo == lastRequestNo) {
+                                JUtils.ToastError(URLConstant.JSON_ERROR);
+                                getRefreshSubscriber().onError(null);
+                            }
                         }
 
                     }
@@ -85,6 +109,11 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // A newer request is open or has already ended the refresh, so this
+                        // failure says nothing about the current state of the list.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // The HTTP status and the value 2 are passed to JUtils.toLogin before the
                         // refresh is failed.
                         JUtils.toLogin(getView(), statusCode, 2);
